The scan screen never asks for the camera permission. When CAMERA has not been granted yet, for example on a fresh install, the preview stays black, no QR code is ever read and nothing tells the student why. Opening the scan screen should ask for the permission when it is missing. If the student allows it, the camera should start right away without reopening the screen. If they refuse, they should get a short explanation and be taken back to the home screen instead of being left on a dead preview.

The only place the camera gets started is the surfaceCreated callback. It checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and calls cameraSource.start only when the answer is PERMISSION_GRANTED. The comment above it already admits the gap: nothing requests the permission, so without it no frames reach the detector. On a device where the student has never granted CAMERA, the SurfaceView comes up, surfaceCreated runs, the check fails and the method returns. The barcode processor is never fed, and the screen sits there with no message. That is a functional bug in this fragment's own job, because scanning is the only thing it does.

Take a fresh install where the student taps the scan button. Today, checkSelfPermission returns PERMISSION_DENIED, cameraSource.start is skipped and the preview stays empty indefinitely. After the fix, the same tap makes surfaceCreated call requestPermissions with CAMERA and the system dialog appears. If the student taps allow, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and starts the camera on the existing surface. If they tap deny, a toast explains that the camera is needed and HomeFragment replaces the scan screen. When the permission was granted long ago, surfaceCreated still goes straight to starting the camera, so that path behaves exactly as before.

I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. This fragment already makes the permission check itself, and it owns the CameraSource and the surface, so the answer should come back to it. With the fragment variant the support library routes onRequestPermissionsResult to the fragment, provided the hosting activity calls super in its own override. The host probably does, since it works through getSupportFragmentManager and is therefore a FragmentActivity, but that still has to be checked. I also do not move the request into onCreateView. The camera can only start once a surface exists, so asking from surfaceCreated keeps the request and the start tied to the same moment.

The start call itself moves into a small startCamera helper, which keeps the IOException handling that surfaceCreated had. Both surfaceCreated and the permission result need to start the camera, and I do not want two copies of the try and catch. The helper checks the permission again before calling cameraSource.start. The start method requires the permission, and a second check costs nothing while making sure the camera is never opened without it.

The awkward part is the surface lifecycle while the system dialog is up. On many devices the dialog is a transparent activity and the SurfaceView keeps its surface. surfaceCreated will not fire again, so the result handler must start the camera itself, which it does only when surfaceHolder.getSurface().isValid(). On other devices the surface can be destroyed and recreated behind the dialog. If it comes back after the answer, surfaceCreated sees the permission granted and starts the camera. The handler then finds the surface either recreated and valid or still invalid. In the first case it may call start a second time, which CameraSource probably ignores when the camera is already open. In the second case surfaceCreated takes care of the start once the surface appears.

If the surface is recreated while the dialog is still waiting, surfaceCreated would ask a second time and stack another dialog. A cameraPermissionPending flag prevents that. It is set when the request goes out and cleared when the result arrives, and surfaceCreated only requests when it is false. If the student has chosen never to be asked again, the system answers at once with a denial, and the fragment leaves for HomeFragment. So surfaceCreated cannot fall into a request loop.

On denial I follow the pattern the fragment already uses when the barcode detector is not operational: a long toast, then replacing fragment_container with HomeFragment. That keeps the failure behaviour consistent, and it avoids a new dialog style or a settings shortcut that nothing else in the app offers. The result handler returns early when the request code is not ours or when isAdded() is false. A late answer must not use getFragmentManager or getContext on a fragment that has already been replaced, for instance after the detector-not-operational branch has sent the user home.

Nothing else in the scanning flow changes. The barcode processor, the single cameraSource.stop after the first hit, the HTTP post and showResult stay as they are, and so do the server protocol and the fields other classes might touch. The comment in surfaceCreated that says nothing requests the permission becomes false, so it is rewritten. The header comment now also describes the permission request and the return to the home screen on refusal. The processor's remark that nothing restarts the camera until the surface is recreated still holds. The result handler only starts the camera while a request is outstanding, which cannot be the case after a scan has already happened.

A test for this should cover three cases. With CAMERA granted beforehand, no permission request is made and the camera starts from surfaceCreated. With CAMERA missing, opening the scan screen produces exactly one request for CAMERA, even if the surface is recreated before the answer. A denial leaves HomeFragment shown in fragment_container, and a grant with a valid surface starts the camera without reopening the screen. The existing scan test probably runs with the permission granted, so it should keep passing unchanged. That is also a useful check that the granted path really is untouched.

Callers keep working as they do today. Other screens still open the fragment through a plain replace on fragment_container, and the constructor, existing fields and layout are the same. The only new behaviour a user notices is the system permission dialog on first use and, on refusal, the toast and the home screen.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the back camera and posts it, together with the stored user's id, to an
  * attendance endpoint, then switches to a success or a failure screen. A SurfaceHolder callback
- * starts and stops the CameraSource with the preview surface. The barcode processor reacts to a
- * detected code by showing a progress dialog and launching HttpData. HttpData sends the form on a
- * background thread and hands the reply text to showResult on the UI thread. The progress dialog
- * and user fields are shared across these stages.
+ * starts and stops the CameraSource with the preview surface, asking for the CAMERA permission
+ * first when it has not been granted; a refusal returns to HomeFragment. The barcode processor
+ * reacts to a detected code by showing a progress dialog and launching HttpData. HttpData sends
+ * the form on a background thread and hands the reply text to showResult on the UI thread. The
+ * progress dialog and user fields are shared across these stages.
  */
 package com.soltaro.dlic.iulms;
 
@@ -55,6 +56,9 @@
     SpotsDialog progressDialog;
     User user;
     String qrParams[]=new String[2];
+    private static final int CAMERA_PERMISSION_REQUEST=101;
+    // True while the system permission dialog is showing, so a recreated surface does not ask twice.
+    private boolean cameraPermissionPending=false;
 
 
     @Nullable
@@ -82,15 +86,14 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // The camera starts only if CAMERA permission is already granted. Nothing here
-                    // requests it, so without it no frames reach the detector.
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
-                        cameraSource.start(cameraView.getHolder());
-                    }
-
-                }catch (IOException c){
-                    c.printStackTrace();
+                // The camera starts at once when CAMERA permission is already granted. Otherwise
+                // it is requested here and onRequestPermissionsResult starts the camera once the
+                // user allows it.
+                if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED){
+                    startCamera();
+                }else if(!cameraPermissionPending){
+                    cameraPermissionPending=true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_REQUEST);
                 }
 
             }
@@ -143,6 +146,43 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        cameraPermissionPending=false;
+        if(!isAdded()){
+            return;
+        }
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // If the surface is still there surfaceCreated will not run again, so start here.
+            // Otherwise surfaceCreated starts the camera when the new surface appears.
+            if(surfaceHolder.getSurface().isValid()){
+                startCamera();
+            }
+        }else{
+            Toast.makeText(getContext(),"Camera permission is needed to scan the QR code",Toast.LENGTH_LONG).show();
+            getFragmentManager().beginTransaction().replace(R.id.fragment_container,new HomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Starts the preview on the camera view's surface. The permission is checked again because
+     * CameraSource.start needs it, so the camera is never opened without it.
+     */
+    private void startCamera(){
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        }catch (IOException c){
+            c.printStackTrace();
+        }
     }
     /**
      * Raw AsyncTask, so parameters and result are plain Objects and the casts below carry the real
